When fetching a quick answer fails, the listener only learns that it failed, plus a message. A refusal by the server, a body that cannot be parsed and a failed request all look the same, and the numeric code is dropped on the way. A screen therefore cannot offer a retry for a lost connection while treating a missing question as final, short of comparing message texts. Let a listener that wants it learn which kind of failure occurred and the code that came with it. Listeners that do not ask must get exactly the calls they get today.

The fetch has three ways of ending without an answer, and all three finish in the same shape of call. A body whose code is not 200 gives onResult(false, msg, null) with the server's text, a JSONException gives the same call with the fixed text "解析异常", and failedCallBack gives it again with the message handed over by the request layer. The listener's only method takes a boolean, a string and an answer, so there is nowhere for the cause to go.

The information exists at the moment it is lost. In failedCallBack the int code is a parameter, written to the log line and then forgotten. In the branch for a body code other than 200, the code has just been compared, and the comment there even uses 404 as its example, yet only the "msg" text travels on. What remains is a string meant for people, which a caller should not have to match against in order to decide what to do next.

Two inputs show the problem. The body {"code":404,"msg":"not found"} today leads to onResult(false, "not found", null). A transport failure arriving as failedCallBack(404, "not found") leads to onResult(false, "not found", null) as well. The first says that the server understood the request and declined it; the second says that the request did not complete properly. A caller has no means of separating them. With the new behaviour the first is announced as REJECTED with 404 and the second as TRANSPORT with 404, each followed by the same onResult call as before.

The obvious shortcut is to add a parameter to onResult, or a second method to OnGetQuickListener. Either would break whoever implements that interface now. QuickAnswerViewModel calls getQuickAnswer with the classroom, desktop and quick answer ids of an existing answer, and it presumably supplies its listener as an anonymous class or a lambda. Putting the code into the message is no better, because that text probably ends up in front of a user. So I leave OnGetQuickListener alone and add OnGetQuickFailureListener, which extends it with onFailure(reason, code, msg). A caller opts in simply by passing that richer type to the same getQuickAnswer method, and no second entry point is needed.

The next decision is whether onFailure replaces the failing onResult or comes in addition to it. The class comment promises exactly one onResult call for a non-null listener, and a subtype that sometimes receives none would quietly break that promise. A caller that hides a progress indicator in onResult would then have to do so in two methods. I therefore keep onResult for everyone and call onFailure immediately before it, so that the listener already knows the cause when the final result arrives. The order is part of the contract and belongs in the interface comment.

The code needs its meaning pinned down, because it comes from two different number spaces. For REJECTED it is the "code" field of the body, and for TRANSPORT it is whatever failedCallBack received. For UNPARSABLE there may be no usable number at all: with the body "oops", constructing the JSON object already fails. I pass NO_CODE, which is -1, in that case. A transport code could conceivably be -1 too, so the comment tells callers to read the code together with the reason rather than alone. For "oops" the listener gets onFailure(UNPARSABLE, -1, "解析异常") and then onResult(false, "解析异常", null).

An enum suits the reason better than int constants here, since a second int next to the code would be easy to swap by mistake. The three failure places each carry their own null check around the same onResult call today. Once each also has to test for the richer listener, that repetition becomes a real chance for them to drift apart, so one private helper does the null check, the optional onFailure and the onResult. A null listener still means that nothing is called.

One case stays a little loose. A body that parses but has no "code" field is classified by whatever JSONUtil.getInt returns for a missing key; it is probably a default other than 200, in which case it counts as REJECTED with that default. That still has to be checked, but it matches how such a body is treated now, so I do not invent a separate reason for it.

A test should feed the callback a 404 body, an unparsable body and a transport failure, and check reason, code and message for each, along with onFailure coming before a single onResult. The same three inputs with a plain OnGetQuickListener should give only the onResult calls described above, and a 200 body with valid data should never trigger onFailure. A null listener should pass through all three failures quietly.

@@ -3,7 +3,8 @@
  * onResult call, or none when the listener is null. A body whose "code" is 200 has its "data"
  * object parsed into a QuickAnswer, which is reported with success true. Any other code reports
  * the body's "msg". A JSONException reports a fixed parse-error message, and a transport failure
- * passes on the failure message.
+ * passes on the failure message. A listener that is an OnGetQuickFailureListener is also told the
+ * reason and code of a failure, just before the onResult call.
  */
 package com.xh.quickanswer.viewmodel.task;
 
@@ -26,6 +27,33 @@
      */
     public interface OnGetQuickListener {
         void onResult(boolean success, String msg, QuickAnswer answer);
+    }
+
+    /**
+     * Why a fetch ended without an answer.
+     */
+    public enum FailureReason {
+        /** The body was read, but its "code" was not 200. */
+        REJECTED,
+        /** The body could not be parsed. */
+        UNPARSABLE,
+        /** The request itself failed. */
+        TRANSPORT
+    }
+
+    /**
+     * Listener that also wants to know why a fetch failed. onFailure is called just before the
+     * onResult call that reports the same failure, and never for a successful fetch.
+     */
+    public interface OnGetQuickFailureListener extends OnGetQuickListener {
+        /** Passed as code when the reason is UNPARSABLE. */
+        int NO_CODE = -1;
+
+        /**
+         * The code is the body's "code" for REJECTED and the request's failure code for
+         * TRANSPORT, so read it together with the reason.
+         */
+        void onFailure(FailureReason reason, int code, String msg);
     }
 
     /**
@@ -57,26 +85,32 @@
                                 // The server's own message is passed through, for example when the
                                 // body code is 404 with some "msg" text.
                                 String msg = JSONUtil.getString(jsonObject, "msg");
-                                if (getQuickListener != null) {
-                                    getQuickListener.onResult(false, msg, null);
-                                }
+                                reportQuickFailure(getQuickListener, FailureReason.REJECTED, code, msg);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            if (getQuickListener != null) {
-                                getQuickListener.onResult(false, "解析异常", null);
-                            }
+                            reportQuickFailure(getQuickListener, FailureReason.UNPARSABLE,
+                                    OnGetQuickFailureListener.NO_CODE, "解析异常");
                         }
                     }
 
                     @Override
                     public void failedCallBack(int code, String msg) {
                         HLog.d("GetQuickTask", "failedCallBack: code = " + code + " msg = " + msg);
-                        if (getQuickListener != null) {
-                            getQuickListener.onResult(false, msg, null);
-                        }
+                        reportQuickFailure(getQuickListener, FailureReason.TRANSPORT, code, msg);
                     }
                 });
     }
 
+    private static void reportQuickFailure(OnGetQuickListener listener, FailureReason reason,
+                                           int code, String msg) {
+        if (listener == null) {
+            return;
+        }
+        if (listener instanceof OnGetQuickFailureListener) {
+            ((OnGetQuickFailureListener) listener).onFailure(reason, code, msg);
+        }
+        listener.onResult(false, msg, null);
+    }
+
 }
